The favourites list goes stale after a game is opened from it. Its detail screen is where a favourite can be removed or added again, but coming back shows the same rows until the user pulls down to refresh. Later pages can then skip a game, because the server's pages have shifted. Returning from a game's detail screen should reload the favourites from the first page automatically.

Tapping a row builds an intent with the game id and calls startActivity, and nothing marks that the fragment handed control to another screen. The list is loaded once in onActivityCreated and then only by the refresh listener or the bottom-of-scroll listener. The fragment has no onResume, so coming back from WeigameDetailActivity leaves mFavList, mPage and isAllLoaded exactly as they were. The detail screen is probably where the favourite toggle lives, so what the user just changed there is not reflected here.

This is worse than a stale row because paging is position-based. Say the member has 23 favourites and two pages are loaded: 20 rows, mPage 2, isAllLoaded false since 20 < 23. They open one of those games and remove it from favourites. Today they come back to the same 20 rows, including the removed game. The next bottom-of-scroll asks for page 3, and the server now has 22 items, so it returns only the last two. The game that moved up into page 2 is never shown. The list reaches 22 against TotalCount 22, and isAllLoaded becomes true with the wrong contents. With the change, resuming after the detail screen resets mPage to 1, sets isRefresh and sends a request. The reply clears the list, adds 10 rows and sets isAllLoaded to false against TotalCount 22, and scrolling then pages correctly.

I want the reload only after returning from the detail screen, not on every onResume. An unconditional reload would also fire right after the first load in onActivityCreated, doubling the initial request, and again whenever the activity resumes for unrelated reasons. So the click handler sets a boolean just before startActivity, and onResume consumes it. I prefer this over startActivityForResult because that would need the detail activity to report whether anything changed, and that activity is outside this class. It is also more than a refresh needs. The reload mirrors the refresh listener exactly: mPage = 1, isRefresh = true, requestMyFav(). The only addition is setRefreshing(true), so the spinner explains why the list is about to change.

Edge cases mostly fall out of the existing design. If a next-page request is still pending when the user comes back, the new request takes a higher mRequestSeq and the late reply is dropped, just as with a pull-down refresh. If the member logged out in the meantime, requestMyFav finds no user, stops the spinner and returns, so setting it first is harmless. The old rows stay visible until the reply arrives, because the list is cleared only in onSuccess. A failed reload leaves mPage at 1 since isRefresh is true. The flag is cleared before the request, so one return triggers one reload. Nothing outside the fragment changes: UserCenterActivity still constructs it with the no-argument constructor and looks it up in its fragment list.

A test should open a row, resume the fragment and check that exactly one request goes out with page 1 and that its reply replaces the list. It should also check that the first resume after creation sends no extra request, and that a second resume without another tap does nothing.

@@ -68,6 +68,25 @@
 	 * The late reply for 1 is ignored, so it cannot append stale rows or undo the page reset.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * Set when a row opens the detail screen, where the favourite may be removed or added again.
+	 * The next onResume consumes it and reloads the list from page 1.
+	 */
+	private boolean isDetailOpened = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a detail screen: the favourites may have changed there, so start over from
+		// page 1 the same way a pull-down refresh does. Other resumes leave the list alone.
+		if (isDetailOpened) {
+			isDetailOpened = false;
+			mPage = 1;
+			isRefresh = true;
+			mSwipeReshLayout.setRefreshing(true);
+			requestMyFav();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,8 @@
 				Fav f = mFavAdapter.getItem(position);
 				Intent intent = new Intent(mActivity, WeigameDetailActivity.class);
 				intent.putExtra(WeigameDetailActivity.PARAMS_GAMES_ID, f.getGame().getID());
+				// Remembered so that onResume reloads the list when the user comes back.
+				isDetailOpened = true;
 				startActivity(intent);
 			}
 		});
